The Mine tab check runs as a single long case. It covers the balance and invite code, the pop-up, and the withdrawal screen. The first check that fails hides everything after it, so a wrong balance text also leaves the pop-up and the withdrawal unjudged. Each of the three jobs should get its own result, with every present check kept. Also missing: that the pop-up is really showing before it is closed, that the tab still shows the user's balance and code afterwards, and that one tap on the withdrawal button opens exactly one screen.

The present case, mineTabShowsTheBalanceAndThePopUpAndOpensTheWithdrawal, walks one user through the whole tab. It launches MainActivity, selects the tab at index 4, finds the MineFragment, checks the texts, closes the pop-up, drains the started intents and finally looks at the intent for TixianChooseActivity. Its own name joins three separate promises, and JUnit stops a method at the first failed assertion. So the run gives one verdict for three questions, and whatever comes after the failure simply goes unanswered.

A concrete input makes this plain. Suppose the tab shows 86.4 instead of 86.40. The list then lacks the string "86.40", the condition with the two contains calls is false, and assertTrue fails with the list as its message. The pop-up is never looked up and the number extra is never read. The report cannot say whether only the text on the tab is badly formatted or whether the withdrawal also receives a wrong amount, and that is the first thing I would want to know.

There are gaps in what is checked, too. The pop-up is asserted to be a PushDialog, its close icon is tapped, and then isShowing must be false. Nothing asserts that isShowing is true beforehand. shownDialog probably returns only a dialog that is on screen, judging by its name, but the closing check means something on its own only if the state before it is pinned as well. After the closing, nobody looks at the tab again, although getting back to it is the whole point of the close icon.

The withdrawal has a similar hole at its end. The case takes one intent, compares its class name and its number extra, and finishes. If a tap started the withdrawal screen twice, or started some second screen behind it, the first intent would still be the right one with "86.40" in it, and the case would pass. With the new ending, the same input leaves a second intent for nextStarted to return, so assertNull fails. With a single intent it gets null and passes, because the drain loop already treats null as the sign that nothing is left.

I split the case into three and move the common start into setUp. Opening the tab becomes openMineTab, called after loginAs, and it stores the activity and the fragment in the fields main and mine. The search loop and the assertNotNull stay in it, so a missing fragment still fails loudly, now in every case. JUnit builds a new instance of the class for each test method, so mine starts as null each time and needs no reset before the loop.

Two further helpers carry the checks that more than one case needs. assertShowsBalanceAndCode holds the text check with its condition and message unchanged; closePopUp holds the type check, the new showing check, the tap and the closed check. The first case calls only the text check. The second closes the pop-up and then repeats the text check, which settles that the user returns to a filled tab. The third closes the pop-up, drains, and follows the withdrawal.

I consider leaving the pop-up alone in the withdrawal case, so that a broken pop-up could not fail it. I decide against that. The present flow proves that the withdrawal works after the pop-up has been closed, and dropping that step would weaken it. A user also has to get the pop-up out of the way before reaching the button. The price is that a pop-up that does not close turns two cases red, while the plain text case still answers for itself. That seems a fair reading of such a fault.

Going back to the 86.4 example, the new shape reports more. The text case and the pop-up case fail, both with the list of texts as the message. The withdrawal case never calls the text check, so it runs through to the end and decides on the number extra by itself. If it is green, the fault lies in the display; if it is red, the amount is wrong further down. Another way would be to collect all failures inside one method, but that needs more machinery and still gives a single result with a vague name.

The order inside the withdrawal case matters. The drain has to stay after closePopUp and before the button is tapped, as it is now, since otherwise an intent from a start-up pop-up could be mistaken for the withdrawal. The added assertNull comes last, after the class and the number are checked, so a wrong first screen still fails with the clearer comparison. It does rest on the button starting nothing besides the withdrawal, which is probably so, given that the header comment speaks of a single screen.

The cost is that the activity is launched three times instead of once, each time with its own backend and login. I accept that for independent results. One thing still has to be checked: whether anything in the app remembers across launches in the same process that the pop-up has been shown. Preferences are probably fresh for each Robolectric test, but a static flag would not be, and then the second closePopUp would fail on the instanceof check. The header comment also needs to say that every case opens the tab first and that no intent may follow the withdrawal's.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen for PK1001 and switches to the Mine tab. It checks what the tab's fragment
- * shows, the pop-up laid over it and the withdrawal screen its button opens. Intents started by
- * the start-up pop-ups are drained before the button is tapped, so the next started intent can
- * only be the withdrawal's.
+ * Every case first opens the main screen for PK1001 and switches to the Mine tab. The cases take
+ * one job each: what the tab's fragment shows, the pop-up laid over it, and the withdrawal screen
+ * its button opens. Intents started by the start-up pop-ups are drained before the button is
+ * tapped, so the next started intent can only be the withdrawal's, and none may follow it.
  */
 package com.talvirio.pdk.mine;
 
@@ -37,17 +37,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab shows the user's balances and its pop-up, and leads to the withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest {
     private BackendServer backend;
+    private MainActivity main;
+    private MineFragment mine;
 
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
         loginAs("PK1001", "1", "13800000001");
+        openMineTab();
     }
 
     @After
@@ -55,14 +59,13 @@
         backend.stop();
     }
 
-    @Test
-    public void mineTabShowsTheBalanceAndThePopUpAndOpensTheWithdrawal() throws Exception {
-        MainActivity main = launch(MainActivity.class, null).get();
+    /** Launches the main screen, switches to the Mine tab and keeps the tab's fragment. */
+    private void openMineTab() throws Exception {
+        main = launch(MainActivity.class, null).get();
         // Tab index 4 is the fifth tab, which holds MineFragment; settle lets the tab's data
         // requests answer.
         main.mTabLayout.getTabAt(4).select();
         settle(3);
-        MineFragment mine = null;
         // The fragment manager may hold other tabs' fragments too, so the loop picks out the
         // MineFragment; if none is found, the assertion below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,16 +74,43 @@
             }
         }
         assertNotNull(mine);
+    }
+
+    /** Checks that the tab itself shows the user's balance and invite code. */
+    private void assertShowsBalanceAndCode() throws Exception {
         List<String> shown = texts(mine.getView());
         // 86.40 is PK1001's balance, and the invite-code line carries the user's own code; the
         // full text list is the failure message.
         assertTrue(shown.toString(), shown.contains("86.40") && shown.contains("邀请码:PK1001"));
+    }
+
+    /** Checks that the pop-up shows and closes it the way a user does. */
+    private void closePopUp() throws Exception {
         // the pop-up /mine/popWin answers shows over the tab, and its close icon closes it
         Dialog pop = shownDialog(main);
         // String.valueOf keeps the failure message readable even when no dialog is shown at all.
         assertTrue(String.valueOf(pop), pop instanceof PushDialog);
+        assertTrue(pop.isShowing());
         assertTrue(tap(pop.findViewById(R.id.tv_close)));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void tabShowsTheBalanceAndTheInviteCode() throws Exception {
+        assertShowsBalanceAndCode();
+    }
+
+    @Test
+    public void popUpClosesAndLeavesTheTabFilled() throws Exception {
+        closePopUp();
+        // Closing the pop-up leads back to the same tab, with its texts still in place.
+        assertShowsBalanceAndCode();
+    }
+
+    @Test
+    public void withdrawalOpensOnceWithTheBalance() throws Exception {
+        // The pop-up lies over the tab, so it is closed before the button is used.
+        closePopUp();
         // The loop ends only once nextStarted returns null, so every intent started so far is used
         // up.
         while (nextStarted() != null) {
@@ -91,5 +121,7 @@
         assertEquals(TixianChooseActivity.class.getName(), next.getComponent().getClassName());
         // The balance shown on the tab is passed on unchanged as the number extra.
         assertEquals("86.40", next.getStringExtra("number"));
+        // One tap opens one screen, so no second intent is waiting behind the withdrawal's.
+        assertNull(nextStarted());
     }
 }
